The color swatch list decides which swatch carries the check only once, when the adapter is built, by reading the outline color or the text color depending on the outline/text mode at that moment. If the editor switches between outline and text mode, or changes one of the shared colors without a tap on a swatch, the check stays on the old swatch. The only way to fix that is to rebuild the adapter. The editor should be able to ask the existing list to follow the current shared color and to read back which color is checked.

The constructor copies the caller's items and then marks the swatch that matches the active color. It reads PhotoEditorActivity.outlineSettings on every pass of the loop. If it is true, it compares every colorId with PhotoEditingHelper.CURRENT_OUTLINE_COLOR. Otherwise it compares with PhotoEditingHelper.CURRENT_TEXT_COLOR. A match sets isSeleted and lastPos, and a mismatch clears isSeleted. A shared color of 0 skips the comparison entirely. After that, the only thing that ever moves the check is a tap that CustomDialogInterface accepts. ImageQueListener then clears the flag at lastPos, sets it on the tapped row, rebinds both rows, and writes the color into whichever shared field outlineSettings picks at that moment.

So the selection is a snapshot. The activity builds this adapter in three places, and it probably rebuilds it each time it wants the check to be right again. If outlineSettings flips while the adapter stays attached, the check still shows the color of the other mode. The same happens if some other path assigns CURRENT_TEXT_COLOR or CURRENT_OUTLINE_COLOR, such as a reset or a color chosen elsewhere. The listener even writes to the field that the current outlineSettings picks, so a tap after a mode switch lands in the new mode's field while the old check moves away from a row the user never chose in that mode.

Here is a concrete case. The text color is 0xFFFF0000, which matches item 2, and the outline color is 0xFF0000FF, which matches item 5. The adapter is built with outlineSettings false, so item 2 is checked and lastPos is 2. The editor then switches to outline mode and keeps the same adapter. Today the list still shows the check on item 2 even though the active outline color is item 5. The user has no visual cue about what the outline currently is until they tap something.

What I want is a public way to say "re-read the shared color now" and have the check follow it. I also want a way to ask which color is currently checked, so the activity does not need to walk the list itself. The matching rules should be exactly the ones the constructor already uses. That way a freshly built adapter and a refreshed one end up in the same state.

To keep those two paths from drifting apart, I pull the constructor's loop into one private method, markSharedColor, and have both the constructor and the new public refreshSelection call it. The constructor today has two near-identical branches that differ only in which static field they read. I fold that choice into a small currentSharedColor helper that returns CURRENT_OUTLINE_COLOR when outlineSettings is true and CURRENT_TEXT_COLOR otherwise. Its mirror, writeSharedColor, takes over the write-back that the listener does after an accepted tap. Then the rule about which field belongs to which mode lives in one pair of methods instead of three scattered if/else blocks. The write keeps the text branch exactly as it is, including the assignment of 0 right before the real color, so the stored values after a tap do not change.

The shared loop has to preserve the constructor's semantics precisely. If the shared color is 0, it returns -1 at once and touches no flag and not lastPos. That matches the old skip, where items keep whatever isSeleted they came in with and lastPos stays at its initial 0. Otherwise every item's flag becomes colorId == color. If several items share the color, all of them are flagged and lastPos ends at the last match, just as the old loop overwrote lastPos on each hit. When nothing matches, every flag is cleared and lastPos keeps its previous value, which the old constructor also did because it only assigned lastPos on a match.

The one difference between the two callers is notification. In the constructor no observer is attached yet, so there is nothing to tell. On a refresh the RecyclerView is live, and changed flags must be redrawn. I give markSharedColor a notify flag. It only assigns isSeleted when the value actually changes, and in that case calls notifyItemChanged for that index when notify is true. So a refresh in the example above rebinds exactly rows 2 and 5 rather than the whole list. onBindViewHolder already redraws imgCheckedDialog from isSeleted, so nothing in the binding code needs to change.

I considered a setSelectedColor(int) that takes a color directly. However, the adapter's whole contract is that its check reflects the shared field chosen by outlineSettings. A separate setter would let the check and the shared field disagree, which is the very problem I am fixing. A refresh that reads from the same source as the constructor and the listener keeps one source of truth. If the activity wants to select a specific color, it assigns the shared field and calls refreshSelection. I also thought about simply calling notifyDataSetChanged after re-marking. That works, but it redraws every swatch, and each bind decodes the mask and builds three bitmaps, so rebinding only the rows that change is clearly better.

Under the new code, the example goes as follows. After the switch to outline mode, the activity calls refreshSelection. currentSharedColor returns 0xFF0000FF. Item 2 goes from true to false and is notified. Item 5 goes from false to true and is notified. lastPos becomes 5 and the call returns true. A later accepted tap on item 7 clears item 5, flags item 7 and writes item 7's color into CURRENT_OUTLINE_COLOR, as it does today. In a second case the outline color is 0. The refresh returns false at once and every check stays as it was, which is what a newly built adapter would show as well.

There is a third case: a nonzero shared color that no swatch has, for example a custom color set from outside the list. Every flag is cleared and only the previously checked row is rebound. refreshSelection returns false, and lastPos still points at that now-unchecked row. The next accepted tap then clears an already clear flag and rebinds it once, which is harmless. I update the comment on lastPos to say it keeps its value when nothing matches, whether at construction or on a refresh, since the old comment only talked about staying 0 from the start.

getSelectedColor walks the list and returns the colorId of the first flagged item, or 0 if none is flagged. I use the flags rather than lastPos because lastPos can point at a row whose flag a refresh has cleared. The flags are what the user actually sees. The return value 0 lines up with the convention the adapter already uses, where a shared color of 0 means "no particular color".

refreshSelection calls notifyItemChanged, so it must run on the main thread and not in the middle of a layout pass. I say that in its comment. Nothing else about the public surface changes. The constructor signature, CustomDialogInterface and the listener's behavior are the same. GalleryAdapter's extension of the interface and the three construction sites in the activity keep compiling and behave as before. I also add a sentence to the comment at the top of the file, so that the description of how the check moves mentions the refresh alongside taps.

A test should pin down the following. Refreshing with outlineSettings flipped moves the single flag to the other mode's color and notifies only the two affected positions. Refreshing with a shared color of 0 changes no flag and returns false. Refreshing with an unmatched nonzero color clears all flags and returns false. Duplicate colorIds all end up flagged, with lastPos on the last one, exactly as after construction. A tap after a refresh still writes to the field that outlineSettings currently picks, with the text path ending on the tapped color.

@@ -5,6 +5,8 @@
  * PhotoEditorActivity.outlineSettings is true, or the shared text color otherwise. A tap passes
  * the color to CustomDialogInterface. Only if that returns true does the adapter move the check,
  * refresh both rows and write the color back to the shared field that outlineSettings picks.
+ * The owner can also ask the adapter to re-read the shared color, for example after switching
+ * outlineSettings, so the check follows the color that is active now.
  */
 package editpic.alloneinapp.softneontech.photoeditoradapters;
 
@@ -42,8 +44,9 @@
     ArrayList<EditCustomGridInfo> dataList = new ArrayList<>();
     CustomDialogInterface customDialogInterface;
     /**
-     * Index of the item currently shown as checked. It starts at 0 and stays 0 when no item
-     * matches the shared color, so the first accepted tap then clears item 0's flag.
+     * Index of the item currently shown as checked. It starts at 0 and keeps its value when no
+     * item matches the shared color, at construction or on a later refresh, so the next accepted
+     * tap then clears the flag at that index.
      */
     private int lastPos;
 
@@ -55,35 +58,62 @@
         this.customDialogInterface = in;
 
         // Mark the currently active color as selected
-        for(int i = 0 ; i < dataList.size(); i++) {
+        markSharedColor(false);
+    }
+
+    /**
+     * Returns the shared color this adapter follows: the outline color when
+     * PhotoEditorActivity.outlineSettings is true, the text color otherwise.
+     */
+    private static int currentSharedColor() {
+        if (PhotoEditorActivity.outlineSettings) {
+            return PhotoEditingHelper.CURRENT_OUTLINE_COLOR;
+        }
+        return PhotoEditingHelper.CURRENT_TEXT_COLOR;
+    }
+
+    /**
+     * Writes color to the shared field that PhotoEditorActivity.outlineSettings picks.
+     */
+    private static void writeSharedColor(int color) {
+        if (PhotoEditorActivity.outlineSettings) {
+            PhotoEditingHelper.CURRENT_OUTLINE_COLOR = color;
+        } else {
+            PhotoEditingHelper.CURRENT_TEXT_COLOR = 0;
+            PhotoEditingHelper.CURRENT_TEXT_COLOR = color;
+        }
+    }
+
+    /**
+     * Flags every item whose colorId equals the shared color and clears the flag on every other
+     * item. A shared color of 0 skips the comparison, so every item keeps the isSeleted value it
+     * has. When notify is true, each row whose flag changes is rebound. Returns the index of the
+     * last matching item, which also becomes lastPos, or -1 when nothing matches or the shared
+     * color is 0; lastPos is then left as it was.
+     */
+    private int markSharedColor(boolean notify) {
+        int color = currentSharedColor();
+        int found = -1;
+        if (color == 0) {
+            return found;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
             EditCustomGridInfo cgi = dataList.get(i);
-            if(PhotoEditorActivity.outlineSettings){
-                // A shared color of 0 skips the comparison, so every item keeps the isSeleted
-                // value it came in with.
-                if (PhotoEditingHelper.CURRENT_OUTLINE_COLOR != 0) {
-                    if (PhotoEditingHelper.CURRENT_OUTLINE_COLOR == cgi.colorId) {
-                        cgi.isSeleted = true;
-                        lastPos = i;
-                    } else {
-                        cgi.isSeleted = false;
-                    }
-
+            boolean selected = cgi.colorId == color;
+            if (cgi.isSeleted != selected) {
+                cgi.isSeleted = selected;
+                if (notify) {
+                    notifyItemChanged(i);
                 }
             }
-            else {
-
-                if (PhotoEditingHelper.CURRENT_TEXT_COLOR != 0) {
-                    if (PhotoEditingHelper.CURRENT_TEXT_COLOR == cgi.colorId) {
-                        cgi.isSeleted = true;
-                        lastPos = i;
-                    } else {
-                        cgi.isSeleted = false;
-                    }
-
-                }
-            }
-        }
-
+            if (selected) {
+                found = i;
+            }
+        }
+        if (found >= 0) {
+            lastPos = found;
+        }
+        return found;
     }
 
 
@@ -162,6 +192,29 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Re-reads the shared color that PhotoEditorActivity.outlineSettings picks and moves the check
+     * to the matching item, rebinding only the rows whose check changes. Call it on the main thread,
+     * outside a layout pass, after switching between outline and text mode or after changing a
+     * shared color without a tap on this adapter. A shared color of 0 leaves every check as it is.
+     * Returns true when an item matches the shared color.
+     */
+    public boolean refreshSelection() {
+        return markSharedColor(true) >= 0;
+    }
+
+    /**
+     * Returns the colorId of the first checked item, or 0 when no item is checked.
+     */
+    public int getSelectedColor() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSeleted) {
+                return dataList.get(i).colorId;
+            }
+        }
+        return 0;
     }
 
 
@@ -203,13 +256,7 @@
                 notifyItemChanged(lastPos);
                 dataList.get(position).isSeleted = true;
                 notifyItemChanged(position);
-                if(PhotoEditorActivity.outlineSettings){
-                    PhotoEditingHelper.CURRENT_OUTLINE_COLOR = dataList.get(position).colorId;
-                }
-                else {
-                    PhotoEditingHelper.CURRENT_TEXT_COLOR = 0;
-                    PhotoEditingHelper.CURRENT_TEXT_COLOR = dataList.get(position).colorId;
-                }
+                writeSharedColor(dataList.get(position).colorId);
                 // Remembers this row so the next accepted tap unchecks it.
                 lastPos = position;
             }
